The time-words lesson always opens on its first card, "Hier". Nothing lets another screen, such as a review or "continue" shortcut, open it on a particular word like "Demain". The learner then has to scroll down to find it. Other screens should be able to ask for the lesson to open on a given card. A missing or invalid request must leave the screen exactly as it opens today. Rotating the device or returning to the app must not throw the learner back to the requested card after they have scrolled elsewhere.

Today onCreate does five things. It sets up the optional Slide transition on Lollipop and later, inflates activity_custom_recycler, and builds the eight cards through buildTempsItems. It then hands the list to a LessonAdapter and attaches a fresh LinearLayoutManager that only exists as a local variable. It never looks at the launching Intent, so the list always starts at position 0, the "Hier" card. The only launcher I know of builds a plain Intent for the class and passes no extras.

The need is an optional starting card. The cards have a fixed order set in buildTempsItems, and that order is already part of the lesson's contract: the lesson test checks eight entries, with "Hier"/"Dih" first and "Dans 3 jours"/"Djohialè" last. An index into that order is the simplest key a caller can pass. Looking cards up by their French text would be friendlier, but I would have to reach into LessonItem for accessors I would rather not depend on here. An int extra read with getIntExtra also costs nothing when absent, because I can give it a default of -1 that means "no request".

I'll declare a public constant for the extra name, fully qualified with the package so it cannot clash with other extras. Next to it goes a small static factory that returns an Intent for this activity with the position set. Callers then don't need to spell the key themselves. The existing launcher keeps working unchanged, because it simply never sets the extra. The constant's doc comment states the counting rule: from 0, in buildTempsItems order. It also states what happens to bad values.

The scroll itself lives in a private helper. It reads the extra and returns early if the value is negative or not below items.size(). Otherwise it calls scrollToPositionWithOffset on the layout manager with an offset of 0. I prefer that over RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees the card is visible, so a card further down could land at the bottom edge. With offset 0 the requested card sits at the top, which is what "open on this word" should mean. Before the first layout, the call only records a pending position that the first layout pass honours, so calling it right after setLayoutManager at the end of onCreate is fine. The adapter already holds items, so the bound check and the adapter's count agree.

The tricky part is recreation. When the activity is rebuilt after a rotation or process restore, the RecyclerView probably restores its own layout manager state from the saved Bundle, since it carries the customRecyclerLayout id. The original launch Intent is still attached to the recreated activity, though. If I applied the extra again, the pending scroll position would most likely win over the restored anchor, and the learner would be yanked back to the requested card. So I apply the jump only when savedInstanceState is null, with a comment saying why. The local layoutManager variable is passed into the helper rather than promoted to a field, because nothing else needs it.

For examples: with no extra, getIntExtra yields -1 and the helper returns at once. The list opens on "Hier", as it does under the present lines. With the extra set to 5, the present code ignores it and shows "Hier" at the top. The new code puts the sixth card added, "Demain"/"Tchouô", at the top. With 7 it shows "Dans 3 jours". With 8 the check 8 >= items.size() holds because the list has eight cards, so the request is ignored and the screen opens on "Hier", as does any negative value.

Beyond that, the class comment at the top describes what onCreate does. It has to mention that a caller may choose the opening card, and that without a request the list opens on the first card. I also keep the Slide setup and the order of the eight cards untouched, so the lesson test's expectations of count, first and last entries still hold.

A test should pin down several things. A plain Intent still shows "Hier" first. The factory's Intent with 5 makes "Demain" the first fully visible card. Out-of-range values such as 8 and -3 behave like no extra. And recreating the activity after scrolling away from the requested card keeps the learner's own position rather than jumping back.

I considered clamping out-of-range values to the nearest end instead of ignoring them. But a caller passing 8 has made a mistake about this lesson's size, and silently landing on the last card would hide that. Falling back to the normal opening is the more predictable choice.

@@ -1,11 +1,14 @@
 /*
  * Shows the time-words lesson as a vertical RecyclerView of eight cards. Each card pairs a French
  * word with its Lobiri form, the same temps_calendrier picture and its own sound. onCreate builds
- * the list, wraps it in a LessonAdapter and adds a LinearLayoutManager. On Lollipop and later, the
- * screen slides in over 1500 ms.
+ * the list, wraps it in a LessonAdapter and adds a LinearLayoutManager. A caller may ask for the
+ * list to open on a given card through EXTRA_START_POSITION (see newIntent); without it the list
+ * opens on the first card. On Lollipop and later, the screen slides in over 1500 ms.
  */
 package com.branolix.apprendrelelobiri;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class TempsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the index, counted from 0 in the order of buildTempsItems, of the card
+     * the list should open on. A missing or out-of-range value leaves the list at the first card.
+     */
+    public static final String EXTRA_START_POSITION = "com.branolix.apprendrelelobiri.TEMPS_START_POSITION";
+
+    /**
+     * Builds an intent that opens this lesson on the card at startPosition (0 for "Hier", 7 for
+     * "Dans 3 jours").
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, TempsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
 
     private RecyclerView recyclerView;
@@ -47,6 +66,22 @@
     }
 
 
+    /**
+     * Scrolls the list so the card asked for through EXTRA_START_POSITION sits at the top. Does
+     * nothing when the extra is absent or does not name one of the cards in items.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (startPosition < 0 || startPosition >= items.size()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +110,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Only on a fresh launch: when the activity is recreated (rotation, process restore) the
+        // RecyclerView brings back its own scroll position, which a jump here would override.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager);
+        }
+
     }
 
 }
